When the view model asks the submit screen to show a particular question, the list jumps there after a fixed 100 ms wait. If the questions take longer than that to appear, the jump is silently lost and the user is never taken to the question. The wait also still runs after the screen's view is gone, and it crashes with any layout manager that is not linear.

Jump as soon as the list contains the question, with no fixed wait. Keep an unfulfilled request until then, even if the view is recreated within the same fragment. Leave a destroyed view alone, and don't crash on other layout managers.

The observer on `messageResIdLive` treats the event value as an adapter position. It calls `postDelayed` on `binding.questionList` and, 100 ms later, casts the layout manager to `LinearLayoutManager` and scrolls that position to offset 0. The comment there says that the delay gives the list time to apply the latest `submitList`. So the real condition is that the adapter contains the question, and 100 ms is only a guess at when that becomes true.

The guess fails in the slow case. `submitList` probably computes its difference on a background thread, as list adapters normally do, so nothing bounds the time until the new items are in place. `LinearLayoutManager` accepts a target outside the current item count without complaint and then discards it during the next layout. The event has already been consumed by its `EventObserver`, so nothing asks for the scroll a second time, and the user stays where they were without any hint.

Take position 4 arriving while the adapter is empty, with six questions committed 250 ms later. Today the delayed block runs at 100 ms and calls `scrollToPositionWithOffset(4, 0)` on an empty list. The target is dropped, and the list shows question 0 when the six items appear. With the new behaviour, 4 is not within `0 until 0`, so it is kept as the pending position. The insertion notification then runs the check again with an item count of 6, and the list scrolls to position 4 at offset 0.

The ordinary case is position 2 with six questions already present. Today the user waits 100 ms and then the list jumps to position 2. After the change the check passes at once, because 2 is within `0 until 6`, so the same `scrollToPositionWithOffset(2, 0)` call happens immediately. The place where the list ends up is the same, and only the wait disappears.

The delayed block has a second weakness, which is its lifetime. It reads `binding.questionList` when it runs, and nothing cancels it, so leaving the screen within 100 ms lets it run against a view that has been destroyed. Depending on how the base class treats `binding` after that, this is either wasted work or a crash. Cancelling the runnable would solve only this part and would leave the guess in place, so I prefer a design that has no delayed work at all.

The obvious alternative is the `submitList` overload that takes a commit callback. I am not choosing it, for two reasons. It ties the scroll to one particular submission, although the position can arrive before or after the list does. It also relies on `SubmitAdapter` offering that overload, which I would have to check. A `RecyclerView.AdapterDataObserver` works with any adapter that a `RecyclerView` accepts, and it reports exactly what I need to know, namely that the contents have changed.

I put this in a small nested class, `QuestionScroller`, which is itself the data observer and holds the list and the pending position. Leaving those two pieces of state loose in the fragment would spread one concern over `setupViews`, the event observer and the teardown. With the class, the fragment only calls `attach`, `scrollTo` and `detach`. The scroller overrides `onChanged` and `onItemRangeInserted` only, because a position that is out of range can come into range only when the list is replaced or grows. Removals, moves and item updates can't make it valid.

The adapter is created lazily and belongs to the fragment, so it can outlive a single view. The scroller therefore has to unregister when the view goes away, otherwise the next registration would throw because the observer is already registered. `onDestroyView` calls `detach` before the superclass does its own cleanup, and `detach` uses the list that was stored at attach time, so it doesn't touch `binding`. `attach` also calls `detach` first, which makes a repeated attach harmless.

`detach` deliberately keeps the pending position. The event is gone by then, so clearing the position would lose the request for good. If the same fragment builds its view again, `attach` repeats the check, and the jump happens then or when the questions arrive. A rotation that creates a new fragment instance still loses an unfulfilled request, as it does today. I don't think saved state is justified for such a short-lived value. If a second request comes in while one is waiting, the newer position replaces the older one.

One trade-off needs stating. When the position is already in range but an update of the same length is still being computed, the scroll now happens before that update instead of roughly after it. The list normally stays anchored on its visible items when their contents change, so the question should remain at or very near the top. I considered repeating the scroll on the next change notification, but that could pull the list away from a question that the user has started answering in the meantime. Releasing the position after one successful scroll is the safer rule.

The unconditional cast goes as well. A `LinearLayoutManager` still gets the offset scroll, while any other layout manager gets `scrollToPosition`, which brings the question into view without promising that it is at the top. A negative position never satisfies the range check, so it causes no scroll, and it has no visible effect today either. `RecyclerView.NO_POSITION` is -1, so it serves as the empty value without needing a nullable field.

Tests should pin down a position that arrives before the items and scrolls exactly once when they are inserted, and a position in range that scrolls without any delay. They should also check that a later insertion doesn't scroll again after a request has been fulfilled, that the newest of two waiting requests wins, and that nothing reaches the old list after `detach`. One more case should detach with a request still waiting, attach a new list that already has enough items, and expect the jump there. The file's header comment describes what `setupViews` binds, so it has to mention the scroller and its teardown too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer an assessment's questions and submit them, turning view-model events into
  * scrolling, snackbars and dialogs. onCreateHook loads the questions by the navigation id.
- * setupViews binds the adapter and every observer, then takes over the system back press. Until
+ * setupViews binds the adapter, the question scroller and every observer, then takes over the
+ * system back press. onDestroyView detaches the scroller from the list again. Until
  * submission completes, a back press becomes onSubmitClicked instead of leaving the screen. The
  * confirmation dialogs call submitAnswers with false or true, and the incomplete-answers dialog's
  * cancel calls emitSubmitComplete.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.cleelumwa.R
 import common.EventObserver
 import app.assessments.submit.ConfirmFragment
@@ -36,6 +38,11 @@
      * on first use in setupViews.
      */
     private val adapter by lazy { SubmitAdapter(getSubmitViewModel()) }
+    /**
+     * Kept by the fragment rather than the view, so a scroll that is still waiting for its question
+     * is carried over when the view is recreated.
+     */
+    private val questionScroller = QuestionScroller()
 
     override fun getLayoutResId(): Int =
         R.layout.submit_assessment_fragment
@@ -49,20 +56,15 @@
     override fun setupViews() {
         binding.setAssessment(navArgs.title)
         binding.questionList.adapter = adapter
+        // Attached after the adapter is set, because the scroller observes the list's adapter.
+        questionScroller.attach(binding.questionList)
         getSubmitViewModel().editedQuestionsLive.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
         getSubmitViewModel().messageResIdLive.observe(viewLifecycleOwner, EventObserver {
-            // The event value is used as an adapter position and scrolled to the top (offset 0)
-            // after 100 ms, giving the list time to apply the latest submitList. The cast fails
-            // unless the layout uses a LinearLayoutManager.
-            binding.questionList.postDelayed({
-                (binding.questionList.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(
-                        it,
-                        0
-                    )
-            }, 100)
+            // The event value is used as an adapter position. The scroll happens at once if the
+            // list already holds that position, otherwise as soon as it does.
+            questionScroller.scrollTo(it)
         })
         // Observed so that it holds its value when onSubmitClicked reads it.
         getSubmitViewModel().allAnsweredLive.observe(viewLifecycleOwner, Observer {})
@@ -111,6 +113,12 @@
         binding.viewModel = getSubmitViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the scroller must stop observing it here.
+        questionScroller.detach()
+        super.onDestroyView()
+    }
+
     /**
      * Enabled from construction. This property is initialised when the fragment is created, before
      * setupViews registers it, even though it is declared below.
@@ -124,4 +132,56 @@
     private fun getSubmitViewModel(): SubmitAssessmentViewModel {
         return viewModel
     }
+
+    /**
+     * Scrolls the attached list to a requested question once its adapter holds that position.
+     * Only the latest request is kept, and it is released after one scroll so that later list
+     * updates do not move the user again.
+     */
+    private class QuestionScroller : RecyclerView.AdapterDataObserver() {
+
+        private var questionList: RecyclerView? = null
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        fun attach(list: RecyclerView) {
+            detach()
+            list.adapter?.registerAdapterDataObserver(this)
+            questionList = list
+            scrollIfReady()
+        }
+
+        /** Lets go of the list but keeps a waiting request for the next attach. */
+        fun detach() {
+            questionList?.adapter?.unregisterAdapterDataObserver(this)
+            questionList = null
+        }
+
+        fun scrollTo(position: Int) {
+            pendingPosition = position
+            scrollIfReady()
+        }
+
+        // Only a replaced or growing list can bring a waiting position into range.
+        override fun onChanged() {
+            scrollIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfReady()
+        }
+
+        private fun scrollIfReady() {
+            val list = questionList ?: return
+            val questionCount = list.adapter?.itemCount ?: return
+            val position = pendingPosition
+            if (position !in 0 until questionCount) return
+
+            pendingPosition = RecyclerView.NO_POSITION
+            when (val layoutManager = list.layoutManager) {
+                // Offset 0 puts the question at the top of the list.
+                is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+                else -> list.scrollToPosition(position)
+            }
+        }
+    }
 }
